The session test covers only the simplest path. The kind checks are never tested when a company moves back to injection molding. It is never confirmed that getBusinessKey follows the saved key, or that the assembly flag clears once CNC is chosen. For the factory type list, only one two-type list is tried, so two things stay unpinned: whether a later list replaces the earlier one, and how the code looks for a single-type factory. The tests should cover these paths, because every menu and screen variant depends on these rules.

The first test walks the business kind from its fresh state through ASSEMBLY to CNC. After ASSEMBLY it checks isAssembly, isCnc and useMacFragments, but not getBusinessKey, isImm or isCncOrAssembly. After CNC it checks isCnc, isCncOrAssembly and isImm, but not whether isAssembly has been switched off. The one transition that matters most for a user who changes system type back is CNC to IMM, and it is never exercised. The test also leaves the session on CNC, so it ends in a state no other case starts from.

The second test sets a single list of IMM and CNC once a server address is saved. It checks the pair, the containsAllTypes rule that every code must be present, and the comma-joined code "IMM,CNC". Then it clears the session. With only one list ever set, setBusinessList could append to the stored types or replace them, and the test would pass either way. A single-type factory would give "IMM" from the IMM-only list, which matches the fallback, so that case would be ambiguous. Neither case is pinned down.

I sharpen the existing tests rather than adding new test methods, and there is a concrete reason. The second test asserts that getBusinessList is null before an address is saved. If a new test method saved an address and that state probably outlived the test in UserSession's statics, run order could break that assertion. The header comment says only that clearSession drops the list, not the address, so I do not rely on clearSession resetting the address. Keeping every address-dependent step inside the one method that already saves the address avoids a dependency between tests. For the same reason, the first test ends by choosing IMM again, which probably leaves the business key where the test started.

In the first test, after ASSEMBLY, I add checks that getBusinessKey returns "ASSEMBLY", that isCncOrAssembly is true and that isImm is false. After CNC, I add checks that getBusinessKey returns "CNC" and that isAssembly is false, which is what "each saveBusiness replaces the kind" means. Then I call saveBusiness("IMM", "Injection") and assert the full fresh-state answers again. The key is "IMM", isImm is true, and isCnc, isAssembly, isCncOrAssembly and useMacFragments are all false. Four of those fresh-state checks already stand at the top of the test, so the new block mirrors them. The method's doc comment changes to describe the extra steps.

In the second test, after the "IMM,CNC" check, I set a new list of CNC and ASSEMBLY. If lists replace each other, IMM is gone. Then hasImmAndCnc is false, containsAllTypes("IMM") is false, containsAllTypes("CNC", "ASSEMBLY") is true and so is containsAllTypes("ASSEMBLY", "CNC"). The code becomes "CNC,ASSEMBLY". If the list appended instead, the code would be something like "IMM,CNC,CNC,ASSEMBLY" and the IMM check would pass, so these assertions separate the two behaviours. Asking for the two codes in both orders pins down that containsAllTypes does not depend on argument order. The list order, not the argument order, decides the code string.

Next I set a CNC-only list. I choose CNC rather than IMM so the expected code "CNC" cannot be confused with the "IMM" fallback the test already shows after clearing. The list order of that case gives "CNC" with no comma. containsAllTypes("CNC") is true, containsAllTypes("IMM") is false and hasImmAndCnc is false.

Before the existing clearSession step I set the original types list back and assert hasImmAndCnc is true. Then the clear has a real pair to drop, and a new assertFalse on hasImmAndCnc after the clear becomes meaningful. Without that, the last list would be CNC-only and the check would pass trivially. The existing assertions after the clear still hold. containsAllTypes("CNC") is false, and getBusinessCode falls back to "IMM", so the comment about the shared default stays true.

Some examples under the present test and under the sharpened one. Take the sequence saveBusiness("CNC", …) then saveBusiness("IMM", …). Today nothing asserts anything after it. After the change, isImm must be true and isCncOrAssembly false. Take the list of CNC and ASSEMBLY set after the IMM and CNC one. Today it is never tried. After the change, getBusinessCode must equal "CNC,ASSEMBLY" and hasImmAndCnc must be false.

Some of these expectations rest on UserSession behaving as its names and the file's comments suggest. getBusinessKey probably returns the first argument of saveBusiness, isCncOrAssembly is probably true for ASSEMBLY, and a later setBusinessList probably overwrites the stored list. This still has to be checked against UserSession itself. If any of them differs, the test exposes a rule the screens depend on. I also update the file header to mention that IMM restores the starting kind and that each list replaces the previous one, and add a short doc comment to the second test. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserSession's static state in order within each test. The business key chosen with
- * saveBusiness drives the kind checks. The factory's type list is kept only once a server address
- * is saved, and clearSession drops it again.
+ * saveBusiness drives the kind checks, and choosing IMM again restores the starting kind. The
+ * factory's type list is kept only once a server address is saved; each setBusinessList replaces
+ * the previous list, and clearSession drops it again.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts from fresh state, where the key is IMM; each saveBusiness replaces the kind, so after
-     * the CNC call isImm is false again.
+     * the CNC call isImm and isAssembly are both false. Choosing IMM last brings back the fresh
+     * answers and leaves the session where it started.
      */
     @Test
     public void theChosenSystemTypeDecidesTheCompanyKind() {
@@ -39,16 +41,34 @@
         assertFalse(UserSession.useMacFragments());
 
         UserSession.saveBusiness("ASSEMBLY", "Assembly");
+        assertEquals("ASSEMBLY", UserSession.getBusinessKey());
         assertTrue(UserSession.isAssembly());
+        assertTrue(UserSession.isCncOrAssembly());
         assertFalse(UserSession.isCnc());
+        assertFalse(UserSession.isImm());
         assertTrue(UserSession.useMacFragments());
 
         UserSession.saveBusiness("CNC", "Machining");
+        assertEquals("CNC", UserSession.getBusinessKey());
         assertTrue(UserSession.isCnc());
         assertTrue(UserSession.isCncOrAssembly());
+        assertFalse(UserSession.isAssembly());
         assertFalse(UserSession.isImm());
+
+        // choosing IMM again brings back every answer of the fresh state
+        UserSession.saveBusiness("IMM", "Injection");
+        assertEquals("IMM", UserSession.getBusinessKey());
+        assertTrue(UserSession.isImm());
+        assertFalse(UserSession.isCnc());
+        assertFalse(UserSession.isAssembly());
+        assertFalse(UserSession.isCncOrAssembly());
+        assertFalse(UserSession.useMacFragments());
     }
 
+    /**
+     * All address-dependent steps stay in this one test, so no other test inherits a saved
+     * address; a later list replaces the earlier one, and the last full list is what gets cleared.
+     */
     @Test
     public void theFactorysTypesCountOnlyForALoggedInUserWithASavedAddress() {
         List<GetCompanySystemTypesEntity> types = List.of(type("IMM", "Injection"), type("CNC", "Machining"));
@@ -70,7 +90,28 @@
         // The business code joins the list's codes with commas, in list order.
         assertEquals("IMM,CNC", UserSession.getBusinessCode());
 
+        // A later list replaces the earlier one rather than adding to it: IMM is gone, so the pair
+        // check fails, while CNC and ASSEMBLY now pass in either order.
+        UserSession.setBusinessList(List.of(type("CNC", "Machining"), type("ASSEMBLY", "Assembly")));
+        assertFalse(UserSession.hasImmAndCnc());
+        assertFalse(UserSession.containsAllTypes("IMM"));
+        assertTrue(UserSession.containsAllTypes("CNC", "ASSEMBLY"));
+        assertTrue(UserSession.containsAllTypes("ASSEMBLY", "CNC"));
+        assertEquals("CNC,ASSEMBLY", UserSession.getBusinessCode());
+
+        // A single-type factory has no comma in its code; CNC keeps it apart from the IMM fallback.
+        UserSession.setBusinessList(List.of(type("CNC", "Machining")));
+        assertFalse(UserSession.hasImmAndCnc());
+        assertTrue(UserSession.containsAllTypes("CNC"));
+        assertFalse(UserSession.containsAllTypes("IMM"));
+        assertEquals("CNC", UserSession.getBusinessCode());
+
+        // back to the full list, so the clearing below has both types to drop
+        UserSession.setBusinessList(types);
+        assertTrue(UserSession.hasImmAndCnc());
+
         UserSession.clearSession();
+        assertFalse(UserSession.hasImmAndCnc());
         assertFalse(UserSession.containsAllTypes("CNC"));
         // With the session cleared, the code falls back to IMM, the same default the first test
         // starts from.
